CalendarView always offers the years 1900 to 2100. Both limits are private and nothing lets a screen change them, so a form that only accepts dates from a few decades still makes users page past years that can never apply. Let the owner of the view choose the first and last year, at any time after construction. A new choice should reach the year, month and day pages together and return the current mode to its usual starting page. Setting the same years again should do nothing, and a range without any year should be rejected. Views that set nothing keep 1900 to 2100.

The year limits live in two private properties, minYear with the value 1900 and maxYear with the value 2100. They are declared as var, yet they are private and have no setter logic, so a caller cannot reach them. setupAdapter copies them into startYear and endYear of whichever adapter it receives. The plumbing towards the adapters is therefore already there, and what is missing is a public way in and a reaction when the value changes.

Simply dropping the private modifier from both properties is not enough. The adapters hold copies of the two numbers, so assigning minYear after construction would change nothing until setupAdapter ran again, for instance because someone happened to set activeDateRange. Two separate properties also have an awkward intermediate state. Moving from 1900 and 2100 to 2150 and 2200 by assigning the lower limit first would briefly describe a span that starts after it ends. One IntRange property avoids both problems, because the two ends arrive together and a single setter can push them on. It also resembles activeDateRange, which already takes a range.

The new property is yearBounds, with 1900..2100 as its initial value. A Kotlin property initializer does not run the setter, so construction stays free of extra adapter work, and setupAdapter reads first and last where it used to read minYear and maxYear. A view that never touches yearBounds therefore hands its adapters startYear 1900 and endYear 2100, exactly as it does now.

The setter has to reapply the settings to all three adapters, which is what the activeDateRange setter does with three setupAdapter calls. I move those calls into a small private setupAdapters function and use it from both setters, so that the two cannot drift apart if another adapter appears. The activeDateRange setter keeps its notifyDataSetChanged call on the installed adapter, and its behaviour is the same.

For yearBounds I do not think that notifying is sufficient. The number of pages probably depends on the first and last year, at least for the adapter that shows ranges of years, so the position the user was on could stand for different years afterwards or lie beyond the end. The mode setter already installs the matching adapter and scrolls to its pageCount position, so assigning mode to itself gives a full rebind and a well-defined page. The cost is that a change of bounds abandons the page the user had scrolled to. That is acceptable for a setting a screen normally makes once, but it is a visible effect, so the KDoc says that the current mode is installed again.

That jump is also the reason for ignoring an equal value. The view is used from data binding classes, and a binding may well assign the same value more than once. IntRange compares by content, so a second 2000..2030 returns before anything is touched and the user stays on the same page. An empty range is different, because it has no first year that makes sense. I reject it with require before the field is written, so the previous bounds survive the exception.

Take 2000..2030 as an example. Today no such request can be made, and every setupAdapter call writes startYear 1900 and endYear 2100. With yearBounds set to 2000..2030, all three adapters get startYear 2000 and endYear 2030, and the adapter for the current mode is installed again. With 2030..2000, which is empty in Kotlin, the caller gets an IllegalArgumentException and the adapters keep what they had. A single year such as 2024..2024 is not empty and passes.

A test should pin down the default of 1900..2100, the values that arrive after a change in each of the three modes, the rejected empty range with the old bounds intact, and the unchanged scroll position when the same range is set twice. I do not clamp selectedDate or activeDateRange to the new years, because silently altering a date the caller chose would be surprising. How the adapters present a selected date outside the bounds still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts a horizontally paged calendar that swaps among year-range, year and month adapters as the
  * user drills from year to month to day. setupAdapter gives all three adapters the same
  * selected-date holder, date range, year bounds and next/previous actions, and a change to
- * activeDateRange reapplies these to every adapter. Picking a day reports it through
+ * activeDateRange or yearBounds reapplies these to every adapter. Picking a day reports it through
  * onDateSelection and then stores it in selectedDate.
  */
 package com.quanonor.fismobile.view.calendar
@@ -60,16 +60,30 @@
 
     var onDateSelection: (ContributionDate) -> Unit = DefaultDateSelection
 
-    private var minYear = 1900
-    private var maxYear = 2100
+    /**
+     * First and last year, passed to the adapters as startYear and endYear. The range must not be
+     * empty. A different range is applied to every adapter, and the current mode is installed
+     * again, which scrolls back to the starting page of that mode. Setting an equal range does
+     * nothing.
+     */
+    var yearBounds: IntRange = 1900..2100
+        set(value) {
+            require(!value.isEmpty()) { "yearBounds must contain at least one year: $value" }
+            // Keep the page the user is on when nothing changes.
+            if (value == field) return
+
+            field = value
+            setupAdapters()
+            // The old scroll position may not fit the new years, so go through the mode setter,
+            // which rebinds the adapter and picks the position again.
+            mode = mode
+        }
 
     var activeDateRange: ClosedRange<ContributionDate> =
         ContributionDate.now()..ContributionDate.now().plusDays(1)
         set(value) {
             field = value
-            setupAdapter(yearAdapter)
-            setupAdapter(monthAdapter)
-            setupAdapter(dayAdapter)
+            setupAdapters()
             // Only the installed adapter is notified here. The others are rebound when the mode
             // setter installs them again.
             adapter?.notifyDataSetChanged()
@@ -125,12 +139,19 @@
             // only when setupAdapter runs again.
             selection = selectedDate
             dateRange = ClosedDateRange(activeDateRange.start, activeDateRange.endInclusive)
-            startYear = minYear
-            endYear = maxYear
+            startYear = yearBounds.first
+            endYear = yearBounds.last
 
             onNextClick = yearHeaderProvider
             onPrevClick = dayStateProvider
         }
+    }
+
+    /** Passes the current settings of this view to all three adapters. */
+    private fun setupAdapters() {
+        setupAdapter(yearAdapter)
+        setupAdapter(monthAdapter)
+        setupAdapter(dayAdapter)
     }
 
     fun setSelectedDate(date: ContributionDate) {
